On the order detail screen the progress bar goes off as soon as any one answer arrives, even when other requests are still running. If the order and the store list load together, the first result makes the screen look finished too early. The bar should stay on until every outstanding request has been answered, whether by a result or an error. Results and messages should still reach the screen at once. Shipping should still not switch the bar on itself, but must count as outstanding. An explicit request to hide the bar must still hide it immediately.

The presenter decides when the progress bar goes on and off, and today it does so without any memory. Almost every request method calls view.showProgressBar(true) and then forwards to the model, and every callback that carries a result or a message calls view.showProgressBar(false) first. That pairing is right for exactly one request at a time. Nothing in it knows how many requests are running.

The fault appears as soon as two requests overlap. Suppose the screen calls getOrderDetail with order "1001" and, before that is answered, listDistributorStores with a map of filters. Under the present lines the view receives true twice. If the store list comes back first, showStoreList sends false and the bar disappears while the order is still loading. When showOrderDetail arrives later it sends false again, to a bar that is already off, and the content changes under a user who was told that everything was done.

Under the new lines the same sequence runs differently. getOrderDetail takes the count to 1 and shows the bar, and listDistributorStores takes it to 2 and shows it again. showStoreList brings the count down to 1, leaves the bar alone and passes the stores on. showOrderDetail brings it to 0, sends the single false and then calls changeView. The user sees the bar until the last answer, and both results still arrive the moment they are available.

I considered tracking requests by kind, so that showStoreList would only close a store request and showOrderDetail only a detail request. It reads more precisely, but it rests on knowing which callback the model uses for which request. showError carries only a string, so it could not be attributed anyway. If some action is answered through a different callback than I assume, its kind would never be closed and the bar would hang. A plain count needs only the weaker assumption that each request is answered by some callback.

The count also degrades gently. If the model answers one request twice, the second answer may consume the slot of another request and the bar goes off early, which is no worse than what happens now. To keep that from corrupting later requests, the count never drops below zero. An answer that arrives at zero still sends false, so a bar switched on directly through showProgressBar(true) is cleared by the next answer as it is today.

The opposite case is a request that is never answered at all. On its own, such a request already leaves the bar running, so nothing changes there. In an overlap, though, today's lines would let the other answer hide the bar, whereas the count keeps it on. I accept that because the request really is outstanding, but it should be checked that every path in the model ends in one of the presenter's callbacks or in showProgressBar(false).

That is why the public showProgressBar needs care. The model can call it through the presenter it holds, and it probably exists for endings that have neither a result nor a message. I want an explicit false to keep its present meaning: the bar goes off now. It therefore also resets the count to zero, otherwise the next request would start from a stale number and the bar would stay on after its answer. Passing true simply goes through to the view without touching the count.

orderShipped is the odd one out. It does not switch the bar on, and its comment says that this differs from the other requests, so I keep it that way. It still has to be counted. Its answer comes through the same callbacks as the others, and if it were not counted, that answer would use up the slot of a request that is still waiting.

As an example, take orderShipped followed by listDistributorStores, with the shipping answer arriving first through showEditStatus. Today that answer sends false while the stores are still loading. With the count, shipping makes it 1 without showing anything, the store request makes it 2 and shows the bar, the shipping answer takes it back to 1 and the bar stays, and the store list takes it to 0 and hides it. If the stores answer first, the bar stays until shipping is answered too, which a user may notice but which is accurate.

Detaching also needs handling. Callbacks are ignored once the view is null, so answers that arrive after detachView would never be subtracted. If a view were attached again, the leftover count would keep its bar on forever. Resetting the count in detachView solves this. A late answer from before the detach could then consume a slot of a new request, but that only leads to an early hide, never to a stuck bar.

Order matters inside the request methods. The count has to go up before the call reaches the model, because the model might reject its arguments and call showError synchronously. With the count raised first, such a call goes to 1, back to 0 and hides the bar. If it were raised afterwards, the immediate error would find zero and the later increment would never be undone.

Rather than spreading the arithmetic over every method, I put it in two small private methods that also do the attachment check and report whether a view is there. Each request method except orderShipped then reads as "start, then forward", and each callback as "finish, then deliver". This removes the repeated pair of null check and progress call, and a future request method is less likely to forget half of it. The signatures of the public methods stay as they are, so OrderDetailActivity, which creates the presenter with itself as the view, needs no change.

I use a plain int without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one that starts requests. If the model ever called back from a worker thread, the view calls themselves would already be the larger problem.

Tests should use a recording view and drive the callbacks by hand. They should pin that two requests and one answer produce no false, that the second answer produces exactly one, and that an error counts as an answer while its message is still shown at once. Further cases are an explicit showProgressBar(false) with two requests outstanding, a shipping request answered during another request, and a detach followed by a new attach and a single request. The comments that say callbacks simply hide the bar have to be reworded too, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Connects an order-detail screen (OrderCommonView) with OrderDetailModel. Request methods switch
  * the view's progress bar on and pass their arguments, including urlNote, straight to the model.
- * The model is given this presenter, and the callback methods switch the progress bar off and hand
- * results or messages to the view. Every method first checks that a view is attached, so after
- * detachView new requests are dropped and late callbacks are ignored.
+ * The model is given this presenter, and the callback methods hand results or messages to the
+ * view. Requests still waiting for an answer are counted, and the progress bar goes off only with
+ * the last answer. Every method first checks that a view is attached, so after detachView new
+ * requests are dropped and late callbacks are ignored.
  */
 package com.valmeza.dongpengapp.order.presenter;
 
@@ -19,6 +20,10 @@
 public class OrderDetailPresenter implements IBasePresenter<OrderCommonView> {
     private OrderCommonView view;
     private OrderDetailModel orderDetailModel;
+    /**
+     * Number of requests handed to the model that have not been answered yet.
+     */
+    private int pendingRequests;
 
     /**
      * The view is attached before the model is built, and the model receives this presenter so it
@@ -37,32 +42,73 @@
     @Override
     public void detachView() {
         view = null;
-    }
-
-    /**
-     * Hides the progress bar before showing the message, so a failed request does not leave the
-     * spinner running.
+        // Answers arriving from now on are ignored, so they must not be waited for either.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a new request and switches the progress bar on. Must be called before the request is
+     * forwarded, because the model may answer immediately.
+     *
+     * @return false if no view is attached and the request has to be dropped
+     */
+    private boolean startRequest() {
+        if (view == null) {
+            return false;
+        }
+        pendingRequests++;
+        view.showProgressBar(true);
+        return true;
+    }
+
+    /**
+     * Counts one request as answered and switches the progress bar off if no other request is
+     * still waiting. The count never drops below zero, even if a request is answered twice.
+     *
+     * @return false if no view is attached and the answer has to be ignored
+     */
+    private boolean finishRequest() {
+        if (view == null) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgressBar(false);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the failed request as answered before showing the message, so a failure does not
+     * leave the spinner running once nothing else is being waited for.
      */
     public void showError(String string) {
-        if (view != null) {
-            view.showProgressBar(false);
+        if (finishRequest()) {
             view.makeText(string);
         }
     }
 
+    /**
+     * Sets the progress bar directly. Switching it off takes effect at once and also forgets the
+     * requests counted so far, so they cannot keep the bar on later.
+     */
     public void showProgressBar(boolean is) {
         if (view != null) {
+            if (!is) {
+                pendingRequests = 0;
+            }
             view.showProgressBar(is);
         }
     }
 
     /**
-     * Passes the loaded order together with the note string to changeView after the progress bar
-     * is cleared.
+     * Passes the loaded order together with the note string to changeView after the request is
+     * counted as answered.
      */
     public void showOrderDetail(OrderBean orderBean, String note) {
-        if (view != null) {
-            view.showProgressBar(false);
+        if (finishRequest()) {
             view.changeView(orderBean,note);
         }
     }
@@ -72,67 +118,60 @@
      * no progress is shown.
      */
     public void getOrderDetail(String orderId, String role, String pageFlag, String urlNote) {
-        if (view != null) {
-            view.showProgressBar(true);
+        if (startRequest()) {
             orderDetailModel.getOrderDetail(orderId, role, pageFlag, urlNote);
         }
     }
 
     public void editStatus(Map<String, Object> hashMap, String urlNote) {
-        if (view != null) {
-            view.showProgressBar(true);
+        if (startRequest()) {
             orderDetailModel.editStatus(hashMap,urlNote);
         }
     }
 
     public void createReturnRequest(Map<String, Object> hashMap, String urlNote){
-        if (view != null) {
-            view.showProgressBar(true);
+        if (startRequest()) {
             orderDetailModel.createReturnRequest(hashMap,urlNote);
         }
     }
 
     public void orderCancel(Map<String, Object> hashMap, String urlNote){
-        if (view != null) {
-            view.showProgressBar(true);
+        if (startRequest()) {
             orderDetailModel.orderCancel(hashMap,urlNote);
         }
     }
 
     public void rejectBatch(Map<String, Object> hashMap, String urlNote) {
-        if (view != null) {
-            view.showProgressBar(true);
+        if (startRequest()) {
             orderDetailModel.rejectBatch(hashMap, urlNote);
         }
     }
 
     public void storeAccept(Map<String, Object> hashMap, String urlNote) {
-        if (view != null) {
-            view.showProgressBar(true);
+        if (startRequest()) {
             orderDetailModel.storeAccept(hashMap, urlNote);
         }
     }
 
     public void distributeBatch(Map<String, Object> hashMap, String urlNote) {
-        if (view != null) {
-            view.showProgressBar(true);
+        if (startRequest()) {
             orderDetailModel.distributeBatch(hashMap, urlNote);
         }
     }
 
     /**
      * Unlike the other requests, this does not switch the progress bar on before forwarding to the
-     * model.
+     * model. It is still counted, so that its answer is not taken for that of another request.
      */
     public void orderShipped(Map<String, Object> hashMap, String urlNote) {
         if (view != null) {
+            pendingRequests++;
             orderDetailModel.orderShipped(hashMap, urlNote);
         }
     }
 
     public void listDistributorStores(Map<String, Object> hashMap) {
-        if (view != null) {
-            view.showProgressBar(true);
+        if (startRequest()) {
             orderDetailModel.listDistributorStores(hashMap);
         }
     }
@@ -142,15 +181,13 @@
      * store list and one with a string.
      */
     public void showStoreList(List<Store> stores) {
-        if (view != null) {
-            view.showProgressBar(false);
+        if (finishRequest()) {
             view.setDataChanged(stores);
         }
     }
 
     public void showEditStatus(String string) {
-        if (view != null) {
-            view.showProgressBar(false);
+        if (finishRequest()) {
             view.setDataChanged(string);
         }
     }
@@ -158,13 +195,12 @@
     /**
      * Forwards the action code and the varargs file paths to the model's uploadImage. An empty
      * filePath array is passed on unchanged; onUploadImagesSuccess and onUploadImagesFail below
-     * both hide the progress bar this turns on.
+     * both count the upload as answered.
      */
     public void uploadImages(Map<String, Object> hashMap
             , int action
             , String... filePath) {
-        if (view != null) {
-            view.showProgressBar(true);
+        if (startRequest()) {
             orderDetailModel.uploadImage(hashMap, action,filePath);
         }
     }
@@ -174,15 +210,13 @@
      * to.
      */
     public void onUploadImagesSuccess(List<String> urlList, int type) {
-        if (view != null) {
-            view.showProgressBar(false);
+        if (finishRequest()) {
             view.onUploadImagesSuccess(urlList, type);
         }
     }
 
     public void onUploadImagesFail(String msg) {
-        if (view != null) {
-            view.showProgressBar(false);
+        if (finishRequest()) {
             view.onUploadImagesFail(msg);
         }
     }
